DashboardMyAdList spells out how one list of ads is stored in a Parcel three times when writing and three more times when reading. The six copies have to agree exactly, because a slip in any one of them makes everything after it in the parcel read back wrongly. The layout of a single list should be stated once for writing and once for reading, and all three lists should share it. The parcel contents must stay the same value for value, null and empty lists must still come back as null and empty, and nothing should change for callers.

What I want to fix is repetition in code where repetition is risky. writeToParcel handles allAds, listedAds and unlistedAds with three blocks that differ only in the property they start from. createFromParcel has three matching blocks that differ only in the name of the local variable. The layout of one list is therefore written down six times, and nothing but careful reading keeps those six copies in agreement.

A Parcel has no field names and no separators that would catch a mistake. Each read simply takes the next value from the current position. If somebody changed the layout in the listedAds writer and forgot the listedAds reader, the damage would not stay in that list: the marker for unlistedAds would then be read from the wrong position. The result could be a wrong null, a wrong size or an exception far from the line that caused it.

The present code is correct, as far as I can tell from comparing the blocks. A non-null list writes 1, then its size, then each ad through writeParcelable, and a null list writes a single 0. The readers test readInt() against 0, then read the size and that many ads, or produce null. So this is a restructuring and not a bug fix, and the main requirement is that the sequence of values in the parcel does not move at all.

My plan is one private function for each direction. writeAds takes the parcel, a nullable list and the flags, and it holds the marker, size and items logic. readAds takes the parcel and returns a nullable ArrayList. writeToParcel then becomes three calls to writeAds, and createFromParcel becomes three calls to readAds followed by the constructor call. The order of the lists is visible at a glance in both, and each list's internal layout has exactly one writer and one reader.

I considered the platform's own list helpers, such as writeTypedList with createTypedArrayList. They would be shorter, but they mark a null list with -1 and have no separate presence marker, so the stored values would differ from today's. They also need a CREATOR for MyAd passed in explicitly and do not write the concrete class name that readParcelable relies on. If MyAd has subclasses, that could change which type comes back. Keeping writeParcelable and readParcelable avoids both questions.

Another option is to loop over a list of the three properties inside writeToParcel. That removes the duplication on the writing side only, because the reading side still needs three separate results to hand to the constructor. Three plain calls in each direction mirror each other better, and a future fourth list would mean one more call on each side.

As an example, take allAds null, listedAds holding two ads and unlistedAds empty. The present blocks write 0 for allAds, then 1, 2 and the two ads for listedAds, then 1, 0 for unlistedAds. With writeAds, the first call receives null and writes 0, the second writes 1, 2 and the same two ads with the same flags, and the third writes 1, 0. The sequence is identical, because the helper performs the same writes and the calls run in the same order.

Reading that parcel gives the same result on both sides too. Today the first readInt() returns 0 and allAds becomes null. The next marker is 1 and the size is 2, so two ads are added to listedAds, and the final 1, 0 gives an empty ArrayList for unlistedAds. With readAds, the first call consumes only the 0 and returns null, the second consumes the marker, the size and two ads, and the third consumes 1 and 0 and returns an empty list. The difference between null and empty survives, which matters because the two mean different things to whoever holds the object.

Order of evaluation needs some care, since every readAds call moves the parcel's position. I keep three separate local values instead of nesting the calls in the constructor arguments. Kotlin evaluates arguments from left to right, so nesting would work, but named locals make the dependency on order explicit, and a short comment above them says why they must not be rearranged. The existing comment about ArrayLists being stored as plain List properties still applies and moves along with the return statement.

Both helpers are private, so the public surface of the class does not grow. readAds belongs in the companion, since createFromParcel is there, and writeAds sits in the class beside writeToParcel, so each helper is next to its only user. The class loader passed to readParcelable remains that of DashboardMyAdList. The dashboard API declares DashboardMyAdList as a response type and the JSON deserializer takes one as a parameter. Neither use depends on how the parcel code is organised, and the constructor with its three properties is untouched.

The comment at the top of the file says that the two overriding functions must change together because of the list order. That stays true, but it is no longer the whole story, because the layout of a single list now lives in writeAds and readAds. I extend the comment to name that second pair, so that a maintainer knows which pair to look at for an order change and which for a layout change.

A test should pin the behaviour rather than the helpers. I would round-trip an instance with one null list, one empty list and one list of two ads, and rotate those three cases through the properties so that a swapped call shows up. I would also read the raw integers for a case without ads: allAds null with the other two lists empty must give 0, 1, 0, 1, 0. Finally, writing two instances one after the other and reading both back would prove that each read consumes exactly what was written. Parcel is an Android framework class, so such tests probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Carries three optional lists of MyAd (all, listed and unlisted) across an Android Parcel.
  * writeToParcel writes the lists in the fixed order allAds, listedAds, unlistedAds, and
- * createFromParcel reads them back in that same order, so the two must change together. A null
- * list is stored as a single 0 and comes back as null. An empty list is stored as 1 then 0 and
- * comes back as an empty list.
+ * createFromParcel reads them back in that same order, so the two must change together. The
+ * layout of a single list is held by writeAds and readAds, which must match each other as well.
+ * A null list is stored as a single 0 and comes back as null. An empty list is stored as 1 then
+ * 0 and comes back as an empty list.
  */
 package ie.bravaza.dschapi.models.donedeal.profile
 
@@ -22,30 +23,23 @@
         var unlistedAds: List<MyAd>? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence marker, then its size and items
+        writeAds(parcel, allAds, flags)
+        writeAds(parcel, listedAds, flags)
+        writeAds(parcel, unlistedAds, flags)
+    }
+
+    /**
+     * Writes one list in the layout that readAds expects.
+     */
+    private fun writeAds(parcel: Parcel, ads: List<MyAd>?, flags: Int) {
+        // A list is written as a presence marker, then its size and items
         parcel.apply {
-            allAds?.let {
+            ads?.let {
                 writeInt(1)
                 writeInt(it.size)
                 for (ad in it) {
                     // Each ad is written with the caller's flags, so MyAd must itself be
                     // Parcelable.
-                    writeParcelable(ad, flags)
-                }
-            } ?: writeInt(0)
-
-            listedAds?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (ad in it) {
-                    writeParcelable(ad, flags)
-                }
-            } ?: writeInt(0)
-
-            unlistedAds?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (ad in it) {
                     writeParcelable(ad, flags)
                 }
             } ?: writeInt(0)
@@ -66,7 +60,20 @@
      */
     companion object CREATOR : Parcelable.Creator<DashboardMyAdList> {
         override fun createFromParcel(parcel: Parcel): DashboardMyAdList {
-            val allAds : ArrayList<MyAd>? =
+            // Each call moves the parcel's position, so the calls must keep the order used by
+            // writeToParcel.
+            val allAds = readAds(parcel)
+            val listedAds = readAds(parcel)
+            val unlistedAds = readAds(parcel)
+            // The ArrayLists are stored as plain List properties.
+            return DashboardMyAdList(allAds, listedAds, unlistedAds)
+        }
+
+        /**
+         * Reads one list written by writeAds. Returns null if the list was null when written.
+         */
+        private fun readAds(parcel: Parcel): ArrayList<MyAd>? {
+            val ads: ArrayList<MyAd>? =
                     if (parcel.readInt() != 0) {
                         arrayListOf<MyAd>().apply {
                             // The size is read once, as the range bound, so a stored size of 3
@@ -81,30 +88,7 @@
                     } else {
                         null
                     }
-            val listedAds : ArrayList<MyAd>? =
-                    if (parcel.readInt() != 0) {
-                        arrayListOf<MyAd>().apply {
-                            for (i in 0 until parcel.readInt()) {
-                                add(parcel.readParcelable<MyAd>(
-                                        DashboardMyAdList::class.java.classLoader))
-                            }
-                        }
-                    } else {
-                        null
-                    }
-            val unlistedAds: ArrayList<MyAd>? =
-                    if (parcel.readInt() != 0) {
-                        arrayListOf<MyAd>().apply {
-                            for (i in 0 until parcel.readInt()) {
-                                add(parcel.readParcelable<MyAd>(
-                                        DashboardMyAdList::class.java.classLoader))
-                            }
-                        }
-                    } else {
-                        null
-                    }
-            // The ArrayLists are stored as plain List properties.
-            return DashboardMyAdList(allAds, listedAds, unlistedAds)
+            return ads
         }
 
         override fun newArray(size: Int): Array<DashboardMyAdList?> {
